When the camera tile is used and the camera is cancelled, or returns success without writing the photo, the picker still treats the result as a photo. It sends an empty or missing file to the crop screen, or it leaves the unused target file behind in the cache. The picker should ignore such results and remove the unused file.

openCamera builds photoFile with FileUtils.createTimestampedFile in the camera cache directory, or in getCacheDir when there is no SD card. It then starts the capture with request 101. In onActivityResult, case 101 only checks resultCode == Activity.RESULT_OK. It then broadcasts a media scan for photoFile, builds an ImageItem from its name and path, and routes it to the crop screen with request 102. Two cases slip through. First, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Also, photoFile is null when saved state was not restored, and that crashes on Uri.fromFile. Second, a cancelled capture leaves the target file in the cache. createTimestampedFile probably creates it on disk, and every cancel adds one more.

I want the check to happen where the result arrives, not in openCamera. Only at that point do we know whether the camera wrote anything. For the success path, I treat photoFile as usable only when it is non-null, exists and has a non-zero length. Otherwise the result is dropped and we break out before the scan broadcast and the crop navigation, so the grid stays as it is. For any other result code, the file is discarded. A small private helper keeps the cleanup in one place. It deletes photoFile if it exists and then clears the field, so a later onSaveInstanceState does not save a stale path. The valid path is left as it is, and photoFile is kept until the crop result comes back.

A reader might ask whether deleting on cancel could remove a real photo. With RESULT_CANCELED the camera has not delivered one, so removing our own empty target is safe. Case 102 and the grid-tap path are unchanged.

Example one: the user cancels the camera. Today IMG_…jpg remains in the camera cache directory and nothing else happens. With the change, the file is deleted and photoFile becomes null. Example two: the camera returns RESULT_OK, but photoFile has length 0. Today a scan is broadcast and the crop screen opens on an empty image. With the change, the file is deleted and the picker stays on the grid. A test should cover both cases and also a normal non-empty capture, which must still reach the crop screen with request 102.

@@ -193,6 +193,18 @@
         // photoFile must survive until then, which the saved instance state covers.
         startActivityForResult(cameraIntent, 101);
 
+    }
+
+    /**
+     * 删除相机未写入照片的拍照文件
+     */
+    private void discardPhotoFile() {
+        // The target created in openCamera is useless once the camera gives no photo, so it is
+        // removed and the field cleared so that no stale path is saved with the instance state.
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     @Override
@@ -276,6 +288,13 @@
             case 101:
                 //发送广播通知图片增加了
                 if (resultCode == Activity.RESULT_OK) {
+                    // Some camera apps report success without writing to the output file, and
+                    // photoFile is null if it was not restored, so such a result is dropped and the
+                    // grid stays as it is.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        discardPhotoFile();
+                        break;
+                    }
                     // The scan broadcast uses photoFile, which is restored from saved state if the
                     // activity was recreated while the camera was open.
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(photoFile)));
@@ -285,6 +304,9 @@
                     // The photo becomes an ImageItem with only its name and path set, and it is
                     // sent to the crop screen with the same key and request code as a grid tap.
                     ARouter.getInstance().build("/picture/picture_crop_activity").withParcelable("PictureItem", item).navigation((Activity) context, 102);
+                } else {
+                    // A cancelled capture leaves the file created in openCamera behind.
+                    discardPhotoFile();
                 }
                 break;
             case 102:
